The keyboard's text-and-image row list has no notion of a current choice. Every row is drawn in the same text colour, so after the user taps an entry nothing shows which one is active. The caller also has no way to mark a row as chosen, for example to restore an earlier choice when the keyboard opens again. We want an opt-in selection highlight. The chosen row's text uses its own colour. A tap moves the highlight before the name is passed on. The caller can also set or clear the chosen row by position or by name. Callers that never turn this on must see no change.

Today every bound row gets exactly the same styling. onBindViewHolder resolves the row's string, with a null list or a null entry both becoming "". It sets that text, sets the text colour to the single textColor field, and gives the image a ripple background from startColor and endColor. Then it attaches a NameClickListener that carries the resolved string. Nothing in the adapter records which row was last tapped, and nothing in the binding depends on the row's position apart from the list lookup. After a tap the list looks exactly as it did before.

The adapter is plain state set from outside. Its fields are public and the caller assigns them after construction. So the natural shape for this option is more of the same: a public boolean highlightSelection that defaults to false, and a public int selectedTextColor next to textColor. The chosen position itself should not be a public field. Changing it has to tell RecyclerView which rows to redraw, so it sits behind a private selectedPosition that starts at RecyclerView.NO_POSITION. A setter, setSelectedPosition, changes it and calls notifyItemChanged for the rows that change. A getter reports it.

I keep the highlight opt-in on purpose. selectedTextColor is an int field, so it defaults to 0, which is fully transparent. If taps moved the highlight by default, existing callers would suddenly see the tapped row's text vanish. With the flag off, binding still uses textColor for every row and the click wrapper never touches the selection. So the current behaviour holds for everyone who does not ask for the new one.

The binding change is small. I compute selected as highlightSelection && position == selectedPosition before the text is set, and pass selected ? selectedTextColor : textColor to setTextColor. The image background stays as it is. I considered giving the selected row its own ripple colours too, but that would mean two more colour fields. The text colour is enough to show the choice, and the ripple already gives tap feedback.

For taps, the existing NameClickListener lives in another class that I do not want to change. It is handed to setOnClickListener, so it is a View.OnClickListener. I build it as before with the resolved string, then wrap it in an anonymous View.OnClickListener. The wrapper first moves the selection if highlightSelection is on, then calls the inner listener's onClick. The forwarded name is unchanged, so whatever the keyboard does with onNameSelected still happens the same way. Because str is reassigned while it is resolved, it is not effectively final. That is why the NameClickListener is created outside the anonymous class and captured as a final local.

The position used on a tap comes from viewHolder.getAdapterPosition(), not from the position captured at bind time. The captured index can go stale if rows are inserted or removed without a full rebind. getAdapterPosition returns NO_POSITION while the holder is being laid out or removed. In that case I skip the selection update rather than clear the highlight. The name is still forwarded in that case, as it is today.

setSelectedPosition treats any index below 0 or at or beyond getItemCount() as NO_POSITION. Passing -1 or a position past the end therefore clears the highlight rather than pointing at a row that does not exist. If the new value equals the old one it returns without notifying. Otherwise it notifies the old row, if there was one and it is still inside the list, and then the new row, if there is one. The extra bound check on the old row matters because the caller may have swapped items for a shorter list since the selection was made. Notifying a position past the end would be wrong. With a null list getItemCount() is 0, so every requested position collapses to NO_POSITION.

Restoring a choice by name is probably the more common need, since the caller works with strings rather than indexes. setSelectedName walks items and highlights the first entry whose resolved text equals the given name. It resolves entries the same way binding does, so a null entry matches "". A null name, a null list or a name that is not found all give NO_POSITION, which clears the highlight. Duplicate strings highlight only the first match, and I note that in the comment.

Two examples. Take items ["a", null, "b"], with textColor red, selectedTextColor white and highlightSelection true. Today, tapping the third row forwards "b" and all three rows stay red. With the new code the wrapper gets adapter position 2. setSelectedPosition(2) moves selectedPosition from NO_POSITION to 2 and calls notifyItemChanged(2), so that row rebinds in white, and then "b" is forwarded. Calling setSelectedName("") afterwards finds index 1, the null entry. It notifies rows 2 and 1, so row 2 goes back to red and the middle row turns white. With highlightSelection left false, the same tap forwards "b" and every row stays red, exactly as now.

The header comment describes how the adapter behaves, so it has to mention the opt-in highlight and the order of selection update before forwarding. The inline comment above the listener should say that the resolved string is still what is forwarded, even though the listener is now wrapped. Everything else, including the catch-all around binding, the inflate path and the missing-view exception, stays as it is. The no-argument and three-argument constructors keep their signatures, and the Kotlin setup keeps compiling because nothing it uses changes.

A test should check several things. With the flag off, taps leave getSelectedPosition at NO_POSITION and every bound row uses textColor. With the flag on, a tap sets the tapped position, and the listener receives the resolved string after the selection changes. Out-of-range positions and unknown names clear the selection. setSelectedName matches a null entry with "". After items is replaced by a shorter list, moving the selection does not notify the stale index.

@@ -3,7 +3,9 @@
  * ripple drawable built from startColor and endColor. The fields are public and set by the caller
  * after construction. context must be set before onCreateViewHolder runs, while items may stay
  * null, which yields an empty list. Each bound row's whole item view gets a NameClickListener
- * carrying the row's resolved text.
+ * carrying the row's resolved text. When highlightSelection is set, the selected row's text is
+ * drawn in selectedTextColor instead of textColor, and tapping a row moves the selection to it
+ * before the NameClickListener runs. Callers may also set the selection by position or by name.
  */
 package keyboard.adapters;
 
@@ -33,6 +35,9 @@
     public int textColor;
     public int endColor;
     public int startColor;
+    public int selectedTextColor;
+    public boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextImageAdapter() {
     }
@@ -41,6 +46,46 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Moves the highlight to position, redrawing only the rows whose state changes. A position
+    // outside the current list clears the highlight instead.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Highlights the first row whose resolved text equals name, matching a null entry as "" the
+    // same way onBindViewHolder does. A null name or one not in the list clears the highlight.
+    public final void setSelectedName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        ArrayList list = this.items;
+        if (list != null && name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String value = (String) list.get(i);
+                if (name.equals(value != null ? value : "")) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -68,12 +113,23 @@
                 }
             }
 
+            boolean selected = this.highlightSelection && position == this.selectedPosition;
             ((AppCompatTextView) binding.text).setText(str);
-            ((AppCompatTextView) binding.text).setTextColor(this.textColor);
+            ((AppCompatTextView) binding.text).setTextColor(selected ? this.selectedTextColor : this.textColor);
             ((ShapeableImageView) binding.image).setBackgroundDrawable(ThemeUtils.createRippleDrawable(this.startColor, this.endColor));
             // The listener receives the resolved string, so a null entry arrives as "" rather than
-            // null.
-            viewHolder.itemView.setOnClickListener(new NameClickListener(this, str));
+            // null. With highlightSelection set, the tapped row becomes the selection first.
+            final NameClickListener nameClickListener = new NameClickListener(this, str);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (highlightSelection && current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                    nameClickListener.onClick(v);
+                }
+            });
         } catch (Exception unused) {
         }
     }
